A live push can only be running or fully stopped. While the streaming sink is started, every texture or buffer it receives goes to the encoder, so a caller who wants to send no picture for a moment has to stop the sink, which releases the packer, and then start again.

Let callers hold a running stream and resume it later without a stop. Frames arriving during a hold are not encoded and leave the push status untouched. Holding a sink that isn't started is refused, each start begins unheld, and callers can ask whether the stream is held and how many frames were held back since the start.

The sink has exactly one gate today. Both pushTexture and pushBuffer return early when started is false, and otherwise hand the frame to JSJNILib.encodeFrameN or JSJNILib.encodeFrame and store the result in Transcoder.sPushStatus. There is no state between running and stopped. The class comment says that stop unregisters the callback and releases the packer, so using it for a short break throws away the whole push session, and coming back means initializing the encoder again, which can fail with code 1003.

What is missing is a second, lighter condition that lives inside a started session. I want holdStream and resumeStream to flip it, and both push methods to respect it. A hold touches nothing native: the packer stays initialized and the callback stays registered, and only the supply of frames dries up. That makes resuming cheap and leaves it no way to fail.

The tempting shortcut is to set started to false for the duration of the hold. I reject it because started is more than a frame gate. It is set only after initEncoderPacker returns zero, so it records that a native encoder exists. If a hold cleared it, a start during the hold would probably set up a second encoder over the live one. A separate boolean keeps the two facts apart. The other route is to have callers stop feeding the sink, but the secondary frame consumer keeps a list of sinks, and holding back one of them there would spread this sink's state into code that deals with all of them.

Both push methods need the same decision, so I put it in one private method, skipFrame, which answers true when the sink is not started or when the stream is held. In the second case it also counts the frame. The order matters: a frame that arrives before start is dropped as it is today and is not counted as held, so the count means only what the hold cost. Keeping the test in one place also means that the texture path and the buffer path cannot drift apart.

Take a started sink that receives three textures with frameCount 10, 11 and 12, where the caller wants the middle one kept off the stream. Under the present lines encodeFrameN runs three times and sPushStatus is written three times. With the new lines, and holdStream called after frame 10 and resumeStream after frame 11, encodeFrameN runs for 10 and 12 only, sPushStatus keeps the value from frame 10 until 12 is pushed, and getHeldFrames gives 1. If nobody calls holdStream, all three frames go through with the same arguments as before.

The buffer path behaves alike. With a sink that was never started, pushBuffer returns without touching the encoder, both now and afterwards, and getHeldFrames stays at 0. Calling holdStream on that sink returns false and sets nothing. I prefer a refusal to remembering the request, because a hold that silently waits for a later start would give a stream that comes up without a picture, and the reason would be hard to find. For the same reason a successful start clears the flag and the count just before started becomes true, so a hold left over from an earlier run cannot swallow the first frames of the next one. isStreamHeld requires started as well, so it reports false once the sink is stopped.

Threads deserve some thought. The comment on pushTexture says that these pushes are not synchronized, and the caller that holds the stream may well be on another thread than the one delivering frames. I make the flag volatile so that a pushing thread sees it promptly, and I use an AtomicLong for the count so that concurrent pushes do not lose increments. I do not add a lock around the native call, since that would change the timing of every ordinary push. The consequence is that a frame which has already passed the check when holdStream is called still reaches the encoder. For a pause in a live picture that is acceptable.

Timestamps and frame counts pass through unchanged, so after a hold the encoder sees a jump in both. I leave the jump alone. The timestamps come from the caller, and shifting them here would probably pull the picture away from any sound that shares the same clock. Two things still have to be checked against the native side: how long the push target tolerates a stream without video, and whether the option value of a held frame can carry something that must not be lost, since it is dropped along with the frame.

Transcoder.sPushStatus stays as it is during a hold. Writing a made-up value there would invent a status that the encoder never returned, and whoever reads it would have to learn about it. The comment above the pushes should say so, and the class comment, which states that frames pushed while started go straight to the encoder, needs the exception. The constructor keeps its signature, so the secondary frame consumer, which creates the sink with a mode, a format, a size and a callback and tests for it with instanceof, is unaffected.

A test needs a replacement for the native library that records calls. It should pin down that a held sink makes no encode call on either path and leaves the status alone, that the count rises by one for each held frame and not for frames before start, that the first frame after resumeStream is encoded with its own timestamp and frameCount, that holdStream returns false on a sink that is not started, and that a stop during a hold followed by a successful start gives an unheld stream with a count of 0.

@@ -2,7 +2,8 @@
  * Encodes frames and sends them to the format's push URL through one native encoder-packer that is
  * addressed without a handle. start sets the packer parameters, maps the sink mode to a pack mode,
  * records the expected bitrate, registers this sink for callbacks and initializes the encoder;
- * started is set only on success. Frames pushed while started go straight to the native encoder.
+ * started is set only on success. Frames pushed while started go straight to the native encoder,
+ * unless the stream is held: then they are counted and dropped, while the packer stays initialized.
  * stop unregisters the callback and releases the packer with the given flag.
  */
 package com.alvitec.transcoder.consumer;
@@ -14,9 +15,16 @@
 import com.alvitec.transcoder.TranscoderConfigV2;
 import com.alvitec.transcoder.utils.EnumNames;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MediaStreamingSink extends AbstractSink {
 
     private static final String TAG = "MediaStreamingSink";
+
+    // Set from the controlling thread and read by the threads that push frames.
+    private volatile boolean held;
+    // Frames dropped because of a hold since the last successful start.
+    private final AtomicLong heldFrames = new AtomicLong();
 
     public MediaStreamingSink(int mode, TranscoderConfigV2.SinkFormat format, int w, int h, Js_StreamingCallback.Callback callback) {
         super(mode, format, w, h, callback);
@@ -62,6 +70,9 @@
             Transcoder.onError(new RuntimeException("JSJNILib.initEncoderPacker fail: " + ret), 1003);
             return false;
         }
+        // A hold from an earlier run must not swallow the first frames of this one.
+        held = false;
+        heldFrames.set(0);
         started = true;
         JSLog.s(TAG, hashCode() + " start success");
         return true;
@@ -69,11 +80,12 @@
 
     /**
      * Unlike the recording sink, these pushes are not synchronized and ignore the handle argument;
-     * the status lands in Transcoder.sPushStatus.
+     * the status lands in Transcoder.sPushStatus. A frame dropped by a hold leaves that status as
+     * it was.
      */
     @Override
     public void pushTexture(long handle, long texture, int textureTarget, long timestamp, long frameCount, long option) {
-        if (!started) {
+        if (skipFrame()) {
             return;
         }
         Transcoder.sPushStatus = JSJNILib.encodeFrameN(texture, textureTarget, 1, timestamp, frameCount, option);
@@ -81,10 +93,56 @@
 
     @Override
     public void pushBuffer(long handle, byte[] data, int orientation, int rowStride, long timestamp, long frameCount, long option) {
-        if (!started) {
+        if (skipFrame()) {
             return;
         }
         Transcoder.sPushStatus = JSJNILib.encodeFrame(data, orientation, rowStride, timestamp, frameCount, option);
+    }
+
+    /**
+     * Stops feeding the encoder without releasing the packer, until resumeStream or the next start.
+     * A frame whose push is already under way may still be encoded.
+     *
+     * @return false if the sink is not started, in which case nothing is held
+     */
+    public boolean holdStream() {
+        if (!started) {
+            JSLog.s(TAG, hashCode() + " hold refused, not started");
+            return false;
+        }
+        held = true;
+        JSLog.s(TAG, hashCode() + " hold");
+        return true;
+    }
+
+    /** Lets frames through again; does nothing if the stream is not held. */
+    public void resumeStream() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        JSLog.s(TAG, hashCode() + " resume, held frames " + heldFrames.get());
+    }
+
+    public boolean isStreamHeld() {
+        return started && held;
+    }
+
+    /** Number of frames dropped by holds since the last successful start. */
+    public long getHeldFrames() {
+        return heldFrames.get();
+    }
+
+    // Frames that arrive while not started are dropped too, but only held ones are counted.
+    private boolean skipFrame() {
+        if (!started) {
+            return true;
+        }
+        if (held) {
+            heldFrames.incrementAndGet();
+            return true;
+        }
+        return false;
     }
 
     @Override
